On the single red packet screen, the amount field gives immediate feedback only for the 100 to 5000 limits. An amount inside that range but larger than the user's balance looks perfectly fine, and the shortage only comes up after Send is pressed. Please warn about insufficient balance while the amount is being typed, in the same place and with the same highlight as the limit messages. Send should stay enabled, since pressing it leads to the recharge prompt. The warning should also follow the balance when it is reread, for instance after a recharge.

The watcher on the amount field sorts what is typed into four cases. Empty text disables Send and hides the tip, anything under 100 or over 5000 disables Send, highlights accountLayout and shows the matching limit text, and everything else enables Send and clears the highlight. Nothing in that last case looks at the wallet, so an amount the user cannot pay for is presented exactly like one they can. By the class comment, onClick makes the comparison later and opens a recharge prompt, which means the user learns of the shortage one step late.

Take a wallet of 300 and a typed 500. Today 500 is neither below 100 nor above 5000, so the final branch runs: the row is not selected, Send is enabled and the tip is INVISIBLE. With the new behaviour Send is still enabled, but the row is selected and the tip shows the insufficient_money string. If the wallet holds exactly 500, nothing is shown, because the comparison is strictly greater, and a balance equal to the amount is enough to pay for it.

I keep Send enabled on purpose. The limits are hard rules, so disabling the button there makes sense, but a shortage is something the user can fix, and the class comment says the click opens a recharge prompt in that case. Disabling Send would cut off that path and change what a press does today. The tip is therefore purely informative, and the click handling needs no change at all.

The obvious shortcut is one more else-if in the watcher, but that only covers typing. The watcher runs when the text changes, and the balance can change while the text stays put. If the user types 500 with 300 in the wallet, tops up to 1000 and comes back, a watcher-only check would leave the warning standing beside a balance of 1000. So the check goes into its own method, updateShortageTip, which the watcher calls for an in-range amount and refreshBalance calls once it has reread the wallet.

That method needs to know whether the current text is an acceptable amount before it touches the tip. The Send button already carries that answer, since the watcher enables it only between 100 and 5000 and disables it otherwise. Returning early when it is disabled means a balance refresh never overwrites a limit message: with 6000 typed and 300 in the wallet, the maximum-limit text stays. It also covers the empty field, so there is never an empty string to parse. A refresh might arrive before the views are bound, so sendButton is tested for null first.

There are two possible sources for the balance: the local balance field and WalletManager. The failure callback's comment speaks of an early decrement of the local copy, undone by reading the wallet again. With 500 in the wallet and 300 being sent, the local copy would be 200 for a while, and comparing against it would claim a shortage that does not exist. Reading WalletManager avoids that, and it is probably the same value the click compares against, so the tip and the prompt should agree.

A negative wallet value needs a decision. refreshBalance stores it but does not display it, which suggests it is not treated as a real figure. I follow that and show no shortage for a negative value, instead of warning on the strength of a number the screen itself declines to print. Zero is a real balance, so typing 100 with an empty wallet does bring up the warning.

The failure callback rereads the wallet too, and the figure may by then differ from the one the user typed against. Calling updateShortageTip there keeps the warning in line with the balance text just restored. The call sits before the error toast is built and does not affect its message. I leave the success path alone, since the class comment says the parent dialog closes on success and there would be nobody to read the tip.

With a third message sharing the same row and label, the pairs of highlight and visibility calls would be spread over even more branches. I pull them into showMoneyTip and hideMoneyTip, which always set the highlight and the tip together. For the empty and out-of-range cases the outcome is what it is now: the same button state, selection, visibility and limit texts. The warning reuses insufficient_money, which as a string resource should already exist, so no new text needs translating; its wording in a one-line label is worth a glance on a device.

A test should fix the wallet at 300 and type 99, 300, 301 and 5001. It should expect the minimum text, no tip, the shortage text with Send enabled, and the maximum text with Send disabled. A second case types 500, raises the wallet to 1000, calls refreshBalance and expects the tip to vanish with the text untouched. A third does the same refresh with 6000 typed and expects the limit text to remain. A wallet of -1 with 500 typed should show nothing.

@@ -2,7 +2,8 @@
  * A screen for sending one red packet of a typed amount to the anchor of a live room, shown as a
  * child of SendRedPacketDialogFragment. The anchor and live id come in through newInstance
  * arguments; a text watcher enables Send only for amounts from 100 to 5000, and onClick checks the
- * input again. onClick then compares the amount with the wallet balance and opens either a
+ * input again. An amount in that range but above the wallet balance keeps Send enabled and shows an
+ * insufficient-balance tip. onClick then compares the amount with the wallet balance and opens either a
  * recharge prompt or a confirm dialog, whose OK calls sendRedPacket. The request's callbacks keep
  * the shared balance field, the balance text and WalletManager in step, post EventBus events and
  * close the parent dialog on success.
@@ -202,6 +203,8 @@
         if (balance.get() >= 0) {
             updateBalanceText(balance.get());
         }
+        // The typed amount has not changed, but it may have become affordable, or stopped being so.
+        updateShortageTip();
     }
 
     /**
@@ -371,6 +374,9 @@
                 balance.set(WalletManager.getBalance(UserUtils.getUserId()));
                 updateBalanceText(balance.get());
 
+                // The wallet may differ from what it was when the amount was typed.
+                updateShortageTip();
+
                 // GiftConstant turns errno and the server message into the text the user sees.
                 String showToast = GiftConstant.getErrorMessage(errno, msg);
                 ToastUtils.showToast(BaseApplication.getContext(), showToast);
@@ -425,6 +431,41 @@
         if (parentFragment != null && parentFragment instanceof SendRedPacketDialogFragment) {
             SendRedPacketDialogFragment dialog = (SendRedPacketDialogFragment) parentFragment;
             dialog.onSendSuccess();
+        }
+    }
+
+    /**
+     * Highlights the account row and shows the given text below the amount.
+     */
+    private void showMoneyTip(int textId) {
+        accountLayout.setSelected(true);
+        moneyTipText.setVisibility(View.VISIBLE);
+        moneyTipText.setText(textId);
+    }
+
+    private void hideMoneyTip() {
+        accountLayout.setSelected(false);
+        moneyTipText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Warns when the typed amount is above the wallet balance. Send stays enabled, because pressing
+     * it then offers a recharge.
+     */
+    private void updateShortageTip() {
+        // Send is enabled only for amounts from 100 to 5000; in any other case the tip belongs to
+        // the limit messages and is left alone.
+        if (sendButton == null || !sendButton.isEnabled()) {
+            return;
+        }
+        long money = Long.parseLong(numEdit.getText().toString());
+        // Reads the wallet, not the balance field, which is lowered while a request is in flight.
+        // A negative value is not shown as a balance, so it gives no warning either.
+        long walletBalance = WalletManager.getBalance(UserUtils.getUserId());
+        if (walletBalance >= 0 && money > walletBalance) {
+            showMoneyTip(R.string.insufficient_money);
+        } else {
+            hideMoneyTip();
         }
     }
 
@@ -444,27 +485,21 @@
                 value = value.substring(1, value.length());
             }
             if (TextUtils.isEmpty(value)) {
-                accountLayout.setSelected(false);
                 sendButton.setEnabled(false);
-                moneyTipText.setVisibility(View.INVISIBLE);
+                hideMoneyTip();
             } else {
                 Long money = Long.parseLong(value);
                 // The allowed range is 100 to 5000 inclusive, the same bounds onClick enforces.
                 // Outside it the account row is highlighted and the matching limit text is shown.
                 if (money < 100) {
                     sendButton.setEnabled(false);
-                    accountLayout.setSelected(true);
-                    moneyTipText.setVisibility(View.VISIBLE);
-                    moneyTipText.setText(R.string.red_packet_limit_min);
+                    showMoneyTip(R.string.red_packet_limit_min);
                 } else if (money > 5000) {
                     sendButton.setEnabled(false);
-                    accountLayout.setSelected(true);
-                    moneyTipText.setVisibility(View.VISIBLE);
-                    moneyTipText.setText(R.string.red_packet_limit_max);
+                    showMoneyTip(R.string.red_packet_limit_max);
                 } else {
-                    accountLayout.setSelected(false);
                     sendButton.setEnabled(true);
-                    moneyTipText.setVisibility(View.INVISIBLE);
+                    updateShortageTip();
                 }
             }
         }
